The status-bar styling in the base activity has two problems. First, the task list and the fragment manager get a white status bar, but the icons on it stay white. On devices that can show dark status-bar icons, the clock and notification icons on those screens are unreadable. Second, the choice of colour is a hard-coded name comparison, written out twice, once per platform branch. Any new screen that wants its own bar colour has to change the base class. Wanted: light bars get dark icons wherever the platform allows it, and each screen can choose its bar colour without editing the shared class. Every existing screen must keep the colours it has today.

Today `applyStatusBarStyle` branches on the platform level. From Lollipop on, it sets the layout-stable and layout-fullscreen UI flags, lets the window draw the bar background, and then compares the passed name with the fully qualified names of `TasksListActivity` and `FragmentManagerActivity`. On a match it paints the bar with `R.color.white_1`. Otherwise it paints `Color.TRANSPARENT`. On KitKat it turns on translucent status and tints through `StatusBarHelper`, using the same name comparison to choose between `R.color.white_1` and `R.color.transparent`.

The visible defect is on the white branch. The system UI visibility is set to exactly the two layout flags, so nothing ever asks for dark icons. On Marshmallow and later the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so this case is fixable. The task list and the fragment manager call `applyStatusBarStyle` with their own class names, so those are the two screens that show white icons on a white bar.

The structural weakness is that the colour decision lives inside the platform branches and is written out twice. The base class also has to know its subclasses by name. A screen that wants a third colour means touching both branches and adding another import-free but tightly coupled class reference.

My plan is to pull the decision out into one protected method, `resolveStatusBarColorRes(String activityName)`. By default it returns `R.color.white_1` for the two known names and `R.color.transparent` for anything else, null included. That is exactly the mapping both branches use now. A subclass can override it to pick its own colour.

The method still takes the name rather than reading `getClass()`. All current callers pass a name explicitly, and I do not want to change what a given call does. The public signature of `applyStatusBarStyle` stays as it is, because three subclasses call it from their `onCreate`.

For the icons, I resolve the colour to an int in the Lollipop branch and ask a small helper, `isLightColor`, whether it is light. If it is, and the device is at Marshmallow or later, I OR the light-status-bar flag into the flags passed to `setSystemUiVisibility`. The helper treats anything with alpha below 128 as not light, because the content behind a see-through bar decides what the icons sit on. For the rest it uses the usual perceived-brightness weighting, 0.299 red, 0.587 green and 0.114 blue, against a threshold of 186.

I considered adding a second hook where each subclass declares "light" or "dark" directly. Deriving it from the colour keeps the two in step and needs nothing from subclasses.

One detail matters for keeping today's colours exact. The Lollipop path paints `Color.TRANSPARENT` directly, not the resource. `R.color.transparent` is probably fully transparent too, but I do not want the non-white screens to rest on that. So when the resolved resource is `R.color.transparent`, the Lollipop branch still uses `Color.TRANSPARENT`, and only other resources go through `getResources().getColor`. The KitKat branch already tints with resource ids, so there it just passes the resolved id to `setStatusBarTintResource`. That gives the same ids as before.

Two worked examples. With the name of `TasksListActivity` on API 23, the present code sets only the two layout flags and paints white_1, so the icons stay white. Under the new lines, the resolver returns `R.color.white_1`. If that colour is near white, say 0xFFFFFFFF, its brightness is 255 and its alpha is 255, so the light flag joins the two layout flags, the bar is painted the same white and the icons turn dark. With the name of `GuideActivity` on any Lollipop-or-later device, both versions paint `Color.TRANSPARENT`. Its alpha is 0, so no light flag is added and the flags are exactly the two layout flags, as today.

On API 21 and 22 the flag does not exist, so a white bar keeps white icons there. The same is true on KitKat. I leave those as they are rather than invent a different colour, and I note in the comments that dark icons need Marshmallow. Reading the constant is safe at runtime because it is an inlined int and is guarded by the SDK check. The existing `@SuppressLint("NewApi")` covers it. The build probably compiles against API 23 or later, but that still has to be checked, since the constant must be known at compile time.

The class header comment and the comment inside the method both describe the old comparison, so both need rewording to mention the resolver and the icon handling. Nothing else in the lifecycle hooks changes.

A test should pin down a few things. The default resolver maps the two known names to `R.color.white_1`, and another name or null to `R.color.transparent`. `isLightColor` returns true for opaque white, false for `Color.TRANSPARENT`, and false for an opaque dark colour such as 0xFF202020, whose brightness of 32 is below the threshold. On an API 23 configuration, styling the task list leaves the light-status-bar bit set on the decor view, while the guide screen leaves it clear. A subclass that overrides the resolver should get its own colour painted.

@@ -2,7 +2,9 @@
  * Base class for the app's activities: it removes the window title before the superclass builds
  * the window, and it reports each resume and pause of the activity to the application singleton.
  * It also offers a status-bar styling routine that subclasses call from onCreate before setting
- * their content. That routine picks a white or transparent bar by comparing a passed class name.
+ * their content. That routine asks resolveStatusBarColorRes for the bar colour of a passed class
+ * name (white for the task list and fragment manager, transparent otherwise, unless a subclass
+ * overrides it) and, from Marshmallow on, switches the bar icons to dark on a light bar.
  */
 package org.mirizo.phone.ui.activity;
 
@@ -21,6 +23,12 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    /** Below this alpha a status bar colour is treated as see-through, never as light. */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
+    /** Perceived brightness (0-255) from which a status bar colour counts as light. */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 186;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Title removal has to be requested before any content is set, so it runs ahead of
@@ -33,41 +41,64 @@
     /**
      * 设置当前状态栏
      *
+     * @param activityName fully qualified class name handed to resolveStatusBarColorRes
      */
     @SuppressLint("NewApi")
     public void applyStatusBarStyle(String activityName) {
         // From Lollipop on, content is laid out under the status bar and the window paints the bar
-        // itself. The names are compared as fully qualified class names, so any other name, or
-        // null, takes the transparent branch.
+        // itself. The colour comes from resolveStatusBarColorRes; a light colour also gets dark
+        // icons, which the platform only supports from Marshmallow on.
+        int colorRes = resolveStatusBarColorRes(activityName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // status bar
             Window window = getWindow();
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (TasksListActivity.class.getName().equals(activityName)
-                    || FragmentManagerActivity.class.getName().equals(
-                    activityName)) {
-                window.setStatusBarColor(getResources().getColor(
-                        R.color.white_1));
-            } else {
-                window.setStatusBarColor(Color.TRANSPARENT);
+            int color = colorRes == R.color.transparent
+                    ? Color.TRANSPARENT : getResources().getColor(colorRes);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(color)) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow()
                     .addFlags(
                             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             StatusBarHelper statusBarHelper = new StatusBarHelper(this);
             statusBarHelper.setStatusBarTintEnabled(true);
-            if (TasksListActivity.class.getName().equals(activityName)
-                    || FragmentManagerActivity.class.getName().equals(
-                    activityName)) {
-                statusBarHelper.setStatusBarTintResource(R.color.white_1);
-            } else {
-                statusBarHelper.setStatusBarTintResource(R.color.transparent);
-            }
+            // Icons cannot be darkened here, so only the tint follows the resolved colour.
+            statusBarHelper.setStatusBarTintResource(colorRes);
         }
+    }
+
+    /**
+     * Returns the colour resource for the status bar of the named activity. The task list and the
+     * fragment manager get a white bar; every other name, or null, gets a transparent one.
+     * Subclasses may override this to choose their own colour without touching this class.
+     */
+    protected int resolveStatusBarColorRes(String activityName) {
+        if (TasksListActivity.class.getName().equals(activityName)
+                || FragmentManagerActivity.class.getName().equals(
+                activityName)) {
+            return R.color.white_1;
+        }
+        return R.color.transparent;
+    }
+
+    /**
+     * Tells whether a colour is light enough that white status bar icons on it would be hard to
+     * read. Mostly transparent colours never count as light, since the content behind them shows.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        double luminance = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
     }
 
     @Override
